Writing a follow-up record can fail without leaving any trace. When the send item is tapped before sending is allowed, nothing happens at all: the user sees no message, and the device log does not say whether the permission request is still running, came back empty or failed. Refused input and failed posts show at most a short toast. We want the device log to explain each of these outcomes with enough context to diagnose them, but without customer names, contact names or written text. What the user sees and can do must stay exactly as it is.

The weak point is the send tap. onOptionsItemSelected puts three conditions into one expression: the item id, hasPermission and validateInput(). If any of them is false, createHelper.startUpload() is skipped and the method falls through to super. The comment above the test says that hasPermission comes first so that no validation toasts appear while permission is unknown or refused. That is sensible for the user, but it also means that a blocked tap produces nothing at all.

There are several ways to end up blocked, and today they look the same from outside. The permission request may still be in flight. It may have succeeded with a null result, in which case the `if (permission != null)` body is skipped and hasPermission is not set there. It may have failed, where the callback shows a toast and, as its comment says, sending stays blocked. Of these, only the failure leaves a sign, and that sign is a toast that is gone after a moment.

A plain message saying that hasPermission is false would not help much, because the boolean cannot tell those cases apart. So I keep a short piece of text next to it that records how far the request has got: "not requested" at first, "pending" just before the call, then "granted", "empty result" or "request failed". Only log messages read it. hasPermission remains the sole gate, and the field's comment says so, so that nobody later starts branching on the words.

The other option would be to turn hasPermission into an enum and derive the gate from it. That is tidier in the abstract, but it touches the logic that decides whether a record can be sent, including the types that probably get permission without asking the server. For a diagnostic change I prefer to leave that decision alone. A wrong word in the log is a nuisance, while a wrong gate would stop people from working.

The order inside loadFollowPermission matters a little. I set "pending" before calling getFollowupPermission, not after it. If the controller ever answers synchronously, from a cache or under a test double, an assignment after the call would overwrite the final state with "pending", and the log would then mislead whoever reads it. Set beforehand, the callback always has the last word.

When permission arrives I log the three raw values, isCommentAttach, isCommentPic and isCommentContact, and not just the fact that it was granted. The code treats a rule as required only when its value is exactly 1, so a server answer of 2 silently becomes optional. Seeing the number itself makes that case readable. The null result gets its own else branch with a warning, since it is the quietest path of all: the call succeeds, no toast appears, and the screen still cannot send.

Take a customer with id 3 and comment type 1, where the user taps send before the permission answer has arrived. At present the condition stops at hasPermission being false, startUpload is not called, and neither the screen nor the log shows anything. With the new code the same tap still does not start an upload and still shows no message, but the log holds the warning `send ignored: objectId=3 commentType=1 permission=pending`. If the request had failed earlier, the last word would be `request failed`, and the earlier warning would carry the error text.

To log each outcome separately I have to split the combined condition into nested branches. The behaviour must not shift in the process. The item id is still checked first, hasPermission is still checked before validateInput, and validateInput still runs at most once per tap, which matters because it probably shows a toast when it refuses. The call to super.onOptionsItemSelected stays after all of it, for every item, with the same return value.

For a refusal I considered a message beside every check inside validateInput. That would scatter nearly identical statements through the method, and each would record only its own rule. One description of the input, built in a single helper, serves better: text length, whether the text is blank, image and file counts, whether a contact is linked, and the three required flags. With those values a reader can work out which rule was hit, and the same description also suits an accepted tap and the later post.

As a second example, suppose the user types three spaces and attaches nothing, with no rule marked as required. Validation presumably refuses that as empty content. Today the log says nothing about it. Afterwards it reads `send rejected by validation:` followed by a description that includes `contentLength=3 blank=true images=0 files=0`. Having both the length and the blank flag is deliberate, because the length alone would suggest that the user had written something.

The helper has to be safe for every record type. contactAssociate is probably only created for customer records, so I test it for null before asking for its data, and I use ArrayUtils.isNotEmpty on that data rather than reading a size from it, since I would not rely on getData() never being null. The helper only reads. It changes neither the model nor the delegate, so calling it before a post cannot alter what is sent.

The accepted tap and the post are two different moments. startUpload probably sends the attachments first and calls getApi afterwards, though that should be checked in the helper class. Logging both means that an accepted line with no posting line points at the upload stage. From the posting line on, onCreateSuccess or onCreateFailure closes the story: success with the new comment id and record type, failure with the message that is also shown in the toast. A posting line with neither of them after it suggests a callback that never came.

Privacy sets the limit on content. The screen handles customer names, contact names and free text about business dealings, and none of that belongs in a device log. I log numeric ids, type codes, counts, booleans and error texts. The error text comes from the request layer and is already displayed on screen, so I accept it as it is. The comment on the tag states the rule, so that the next person who extends a message knows where the line is. Expected events go out at debug level, and blocked or failed ones as warnings.

A test should pin down the silent case first: launch the customer form, hold back the permission answer, select the send item, then check that a warning with `permission=pending` is logged and no upload starts. Repeating it with a null result and with a failure should give `empty result` and `request failed`. Another test should enter distinctive text under a distinctive customer name and check that neither appears in any logged message. The callers that open this screen for customers and opportunities use the intent builders, whose signatures I do not touch, so nothing changes for them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +60,18 @@
 	public static final String NAME = "name";
 	public static final String COMMENT_TYPE = "commentType";
 	public static final String CONTACT_NAME = "contactname";
+
+	/**
+	 * Logcat tag. Messages carry ids, type codes, counts, flags and error texts only, never the
+	 * customer name, the contact name or the written content.
+	 */
+	private static final String TAG = "CreateFollowRecord";
+
+	/**
+	 * How far the permission request has got, in words for the log only; hasPermission alone
+	 * decides whether sending is allowed.
+	 */
+	private String permissionState = "not requested";
 
 	private CrmContactAssociateType contactAssociate;
 
@@ -212,6 +225,9 @@
 
 	//加载权限
 	private void loadFollowPermission() {
+		// Set before the call, so that the callback always has the last word on the state.
+		permissionState = "pending";
+		Log.d(TAG, "requesting follow permission: objectId=" + objectId);
 		FollowupApiController.getFollowupPermission(this, new CrmApiCallback() {
 			@Override
 			public void onSuccess(Object... results) {
@@ -221,6 +237,12 @@
 				// the delegate's required flags unchanged.
 				if (permission != null) {
 					hasPermission = true;
+					permissionState = "granted";
+					// The raw values are logged, since anything but 1 silently means optional.
+					Log.d(TAG, "follow permission granted: objectId=" + objectId
+							+ " isCommentAttach=" + permission.isCommentAttach
+							+ " isCommentPic=" + permission.isCommentPic
+							+ " isCommentContact=" + permission.isCommentContact);
 					// Each rule counts as required only when its value is exactly 1; any other
 					// value, such as 0 or 2, makes it optional.
 					createDelegate.setFileRequired(permission.isCommentAttach == 1);
@@ -229,12 +251,19 @@
 					// back to the local contactRequired, which is always false.
 					createDelegate.setContactRequired(permission.isCommentContact == 1 ? true : contactRequired);
 					bottomBar.notifyRequiredChanged();
+				} else {
+					permissionState = "empty result";
+					Log.w(TAG, "follow permission result is null, sending stays blocked: objectId="
+							+ objectId);
 				}
 			}
 
 			@Override
 			public void onFailure(String err) {
-				// Only the error is shown here; hasPermission stays false, so sending stays
+				permissionState = "request failed";
+				Log.w(TAG, "follow permission request failed, sending stays blocked: objectId="
+						+ objectId + " error=" + err);
+				// The error is only logged and shown; hasPermission stays false, so sending stays
 				// blocked on this screen.
 				Toast.makeText(CreateFollowRecordActivity.this,
 						err, Toast.LENGTH_SHORT).show();
@@ -256,6 +285,8 @@
 		// Image paths are joined into one string, while files are passed as models.
 		commentModel.setAttachment(StringUtils.joinStrings(createDelegate.getImagePaths()));
 		commentModel.setNewAttachments(createDelegate.getFileModels());
+		// Pairs with the outcome logged by onCreateSuccess or onCreateFailure.
+		Log.d(TAG, "posting follow record: " + describeRecordInput());
 		if (this.commentType == CUSTOMER_COMMENT) {
 
 			// contactAssociate is only built for customer records in initContactAssociate, and this
@@ -349,6 +380,10 @@
 	 * created while this screen closes.
 	 */
 	private void onCreateSuccess(long commentId, int recordType) {
+		Log.d(TAG, "follow record created: objectId=" + objectId
+				+ " commentType=" + commentType
+				+ " commentId=" + commentId
+				+ " recordType=" + recordType);
 		setBusy(false);
 		dismissDialog();
 		this.commentModel.setId(commentId);
@@ -361,6 +396,9 @@
 	 * again.
 	 */
 	private void onCreateFailure(String message) {
+		Log.w(TAG, "follow record not created: objectId=" + objectId
+				+ " commentType=" + commentType
+				+ " error=" + message);
 		setBusy(false);
 		dismissDialog();
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -421,10 +459,41 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// hasPermission is tested first, so no validation toasts appear while a customer's
 		// permission is still unknown or was refused.
-		if (item.getItemId() == R.id.tv_right && hasPermission && validateInput()) {
-			createHelper.startUpload();
+		if (item.getItemId() == R.id.tv_right) {
+			if (!hasPermission) {
+				// The user sees nothing in this case, so the log has to say why.
+				Log.w(TAG, "send ignored: objectId=" + objectId
+						+ " commentType=" + commentType
+						+ " permission=" + permissionState);
+			} else if (!validateInput()) {
+				Log.d(TAG, "send rejected by validation: " + describeRecordInput());
+			} else {
+				Log.d(TAG, "send accepted: " + describeRecordInput());
+				createHelper.startUpload();
+			}
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Sums up the entered record for the log: sizes, counts and required flags, from which the
+	 * rule that refused it can be worked out. The text itself and all names are left out.
+	 */
+	private String describeRecordInput() {
+		String content = contentEditText.getText().toString();
+		// contactAssociate is null for every type but customer records.
+		boolean contactLinked = contactAssociate != null
+				&& ArrayUtils.isNotEmpty(contactAssociate.getData());
+		return "objectId=" + objectId
+				+ " commentType=" + commentType
+				+ " contentLength=" + content.length()
+				+ " blank=" + TextUtils.isEmpty(content.trim())
+				+ " images=" + createDelegate.getImageModels().size()
+				+ " files=" + createDelegate.getFileModels().size()
+				+ " contactLinked=" + contactLinked
+				+ " imageRequired=" + createDelegate.getImageRequired()
+				+ " fileRequired=" + createDelegate.getFileRequired()
+				+ " contactRequired=" + createDelegate.getContactRequired();
+	}
 }
